Tapping an item in the shop can crash the game. Item prices are read from the price table without checking that an entry exists for that item and level, and the table has no rows at the moment. The grid shows twelve items, but the title/detail text table has only ten rows, so building the shop fails before it is even shown. Opening the shop also assumes the saved level data has an entry for every item. The shop should ignore purchases it cannot price, give items without text empty titles, and show items without saved data as locked instead of crashing.

The shop is a paged grid of `page_count * row * col` items, which is 2 × 3 × 2 = 12 with the current constants. Every place that touches per-item data indexes an array by `id - 1` or `index - 1` and trusts that the array is long enough. There are three such arrays: the price table `moneyTable`, the text table `shopText`, and the level array that `Settings.inst().getLevelData(...)` returns. None of these indexes is checked. Because of the first two, the screen cannot work as the file stands.

Take the click handler first. It reads `data[id - 1]`, treats a negative level as "not yet unlocked" by resetting it to 0, and tests `level < 5`. It then increments the level and calls `subGold(moneyTable[id - 1][level - 1])`. `moneyTable` is declared with an empty initializer, so its length is 0. Tapping item 1 at saved level -1 gives level 0, then 1, then `moneyTable[0][0]`, and that throws an index exception on the outer array. The same happens for any item whose price row is shorter than the level being bought. The exception leaves the input callback while a touch is being handled, so the game dies.

I want a missing price to mean "this upgrade cannot be bought", and the tap then does nothing. I add a small private lookup that returns the price for a given item id and target level, or -1 when the item has no row, the row is null, the level falls outside the row, or the stored price is negative. The negative case matters. A negative value passed to `subGold` would probably be taken as a refund and credit gold, so I treat it the same as a missing entry. With the lookup in place, the same tap on item 1 gives `getPrice(1, 1)`. Since 1 is greater than `moneyTable.length` (0), it returns -1, the handler returns, and no level, sound or gold changes.

The order of the checks in the handler matters. Before, the level was incremented first and the price looked up afterwards. Now I compute the price for `level + 1` while `level` still holds the current value, and I increment only once I know the purchase can go ahead. Then `setLevelOpen` is still called with the new level exactly as before, and the success branch is unchanged: the two sounds, `layoutOpen()`, the gold display refresh and `ZFQPropYield.updateProp`. I also flatten the nested ifs into early returns. The handler has three reasons to stop, and early returns keep them readable.

The handler also indexes `data[id - 1]` without checking that `data` is long enough. The ids come from the loop in `layout()`, so they run from 1 to 12. If the stored "shop" level array is shorter than that, for example after saved data written before the grid grew, the read throws. Even if the read were guarded, the handler would go on to call `setLevelOpen("shop", id - 1, level)` with an index that probably does not exist in the stored data either. So here I reject the click outright when `id` is outside `1..data.length` or `data` is null. I do not fall back to treating the item as locked, because a purchase would then try to write a slot that is not there.

The hard-coded `5` becomes a named constant `max_level`, following the lowercase style of `row`, `col` and `page_count`. The test `level >= max_level` followed by a return is the exact negation of the old `level < 5` guard. A stored level of 5 or of 7 is still not upgraded, as before. I considered deriving the maximum from the length of each price row instead. That would quietly change how many upgrades an item allows whenever the price data changes, and the task is about not crashing, not about redefining the cap. The price lookup already stops any level that has no price, so the two rules sit side by side. The constant caps the level, and the table decides whether a given step can be paid for.

Building the grid has the same problem with the text table. `shopText` has ten rows, but the loop creates twelve sprites and reads `shopText[index - 1][0]` for each one. At `index = 11` that throws inside `layout()`, so the pane is never fully built and `layoutOpen()` is never reached. For sprites beyond the table I assign an empty title and detail. The existing rows are still read exactly as they are. I do not leave the fields unset, because the sprite probably draws `title` and `detail` with its fonts, and a null string there is more likely to fail than an empty one.

`layoutOpen()` reads `levelData[index - 1]` for all twelve items, using the array for `mode`. A short or absent array throws here too. This method runs from `show()` and after every purchase, so the shop would fail whenever the screen opens. An item without saved data is best shown as locked, and the click handler already treats a negative level as "not yet unlocked". So I add a second lookup that returns the stored level when the index is in range and -1 otherwise, and `setData` receives that. I also bound the loop by `items.size()` as well as the grid size. The pane's item list should hold twelve entries after `layout()`, but reading past it would be just as fatal, and the bound costs nothing. The triple loop in this method only counted `index` up, so a single counted loop does the same work more plainly.

I keep `layoutOpen()` reading `mode` while the click handler reads "shop". They may be the same key in practice, but changing which data the display uses is outside the scope of this task. I also leave `show()` alone. It assumes `layout()` has already run, and that order is the caller's job.

There is a trade-off with the empty price table. Today a tap crashes. After the change every tap on every item quietly does nothing until real prices are filled in. That is the intended result, since a shop that cannot charge must not grant levels for free. But whoever fills in the table should know that rows which are missing or too short now fail silently.

Item 11 shows the text fix. Before, `shopText[10]` throws during `layout()`. After, it gets empty title and detail strings and its other sprites load as before. Its icon is created from `"shop" + index`, and whether the atlas holds "shop11" and "shop12" still has to be checked. That is an asset question, not one this code can settle.

Tests should cover each case. With `moneyTable` empty, a click on any id leaves the saved level and gold untouched and throws nothing. With a one-row table for item 1, an upgrade from level 0 to 1 charges that price and a second click, which would need level 2, is ignored. A stored level equal to `max_level` is never upgraded. A negative price is ignored instead of crediting gold. `layout()` completes with all twelve sprites even though `shopText` has ten rows. `layoutOpen()` with a level array shorter than twelve marks the missing items with -1. A click with an id outside the stored "shop" array changes nothing.

@@ -38,6 +38,8 @@
 	private static final int row = 3;
 	private static final int col = 2;
 	private static final int page_count = 2;
+	// 商店物品的最高等级
+	private static final int max_level = 5;
 	private int goldNum = 1;
 	private int jewelNum = 2;
 	// 商店物品消耗金币表
@@ -112,29 +114,38 @@
 					@Override
 					public void clickItem(int id) {
 						int[] data = Settings.inst().getLevelData("shop");
+						// 物品编号超出等级数据范围，忽略这次点击
+						if (data == null || id < 1 || id > data.length) {
+							return;
+						}
 						int level = data[id - 1];
 						// 第一次点击，等级置位，解锁
 						if (level < 0) {
 							level = 0;
 						}
-						// 等级没达到最高
-						if (level < 5) {
-							level++; // 等级加一
-							// 扣除所需金币
-							if (Settings.inst().subGold(
-									moneyTable[id - 1][level - 1])) {
-								BirdZumaGame.SOUND_POOL.playSound(20);
-								Settings.inst().setLevelOpen("shop",
-										id - 1, level);
-								// 按钮点击音效
-								BirdZumaGame.SOUND_POOL.playSound(18);
-								layoutOpen();
-								// 更新金币显示
-								gold.setNumber(Settings.inst().getSumGold(),
-										false);
-								ZFQPropYield.updateProp(Settings.inst().getLevelData(
-										"shop"));
-							}
+						// 等级已达最高，不再升级
+						if (level >= max_level) {
+							return;
+						}
+						// 升到下一级所需金币，价格表中没有对应项时不能购买
+						int price = getPrice(id, level + 1);
+						if (price < 0) {
+							return;
+						}
+						level++; // 等级加一
+						// 扣除所需金币
+						if (Settings.inst().subGold(price)) {
+							BirdZumaGame.SOUND_POOL.playSound(20);
+							Settings.inst().setLevelOpen("shop",
+									id - 1, level);
+							// 按钮点击音效
+							BirdZumaGame.SOUND_POOL.playSound(18);
+							layoutOpen();
+							// 更新金币显示
+							gold.setNumber(Settings.inst().getSumGold(),
+									false);
+							ZFQPropYield.updateProp(Settings.inst().getLevelData(
+									"shop"));
 						}
 					}
 
@@ -187,8 +198,14 @@
 					pageCameraPne.add(tempSprite, i, k, j, rowgap, colgap);
 					tempSprite.valid = true;
 					tempSprite.setId(index);
-					tempSprite.title = shopText[index - 1][0];
-					tempSprite.detail = shopText[index - 1][1];
+					if (index - 1 < shopText.length) {
+						tempSprite.title = shopText[index - 1][0];
+						tempSprite.detail = shopText[index - 1][1];
+					} else {
+						// 没有对应文字的物品，标题和说明为空
+						tempSprite.title = "";
+						tempSprite.detail = "";
+					}
 					index++;
 				}
 			}
@@ -201,16 +218,41 @@
 		int[] levelData = Settings.inst().getLevelData(mode);
 
 		ArrayList<PageCameraItem> items = pageCameraPne.getItems();
-		int index = 1;
-		for (int i = 0; i < page_count; i++) {
-			for (int k = 0; k < row; k++) {
-				for (int j = 0; j < col; j++) {
-					int open = levelData[index - 1];
-					items.get(index - 1).setData(open);
-					index++;
-				}
-			}
-		}
+		int count = Math.min(items.size(), page_count * row * col);
+		for (int index = 0; index < count; index++) {
+			// 等级数据不足时，按未解锁处理
+			int open = getLevel(levelData, index);
+			items.get(index).setData(open);
+		}
+	}
+
+	/**
+	 * 取得物品升到指定等级所需的金币，价格表中没有对应项时返回 -1
+	 */
+	private int getPrice(int id, int level) {
+		if (id < 1 || id > moneyTable.length) {
+			return -1;
+		}
+		int[] prices = moneyTable[id - 1];
+		if (prices == null || level < 1 || level > prices.length) {
+			return -1;
+		}
+		int price = prices[level - 1];
+		// 负的价格视为无效，避免扣除金币时反而增加金币
+		if (price < 0) {
+			return -1;
+		}
+		return price;
+	}
+
+	/**
+	 * 取得物品的等级，等级数据中没有对应项时视为未解锁（-1）
+	 */
+	private int getLevel(int[] levelData, int index) {
+		if (levelData == null || index < 0 || index >= levelData.length) {
+			return -1;
+		}
+		return levelData[index];
 	}
 
 	@Override
